The third-party login starter only lets us configure a fixed set of providers. Huawei, GitLab, Renren, Feishu, JD, Meituan, Stack Overflow, Pinterest, Slack, Line, Aliyun, Kujiale, Teambition and WeChat Enterprise cannot be configured at all. Settings for them under `spring.boxes.authx` are silently ignored.

Two of these providers also need one extra credential each that the shared client id / secret / redirect shape has no room for:
- WeChat Enterprise needs the enterprise application's agent id.
- Stack Overflow needs an application key.

The configuration should accept all of these providers, with those extra credentials, in the same style as the existing Alipay entry. Existing keys must keep working unchanged.

Today the properties class is a flat list of providers under the `spring.boxes.authx` prefix. Each one is a `@NestedConfigurationProperty` field initialised to a fresh `Authx`, which carries `clientId`, `clientSecret` and `redirectUri`. The only exception is `alipay`, which uses the `AliPay` subclass to add `alipayPublicKey`. The list stops at `tencentCloud`. Any provider not named here has no home in the bound object, whatever the user writes in their configuration.

That gap is easy to hit. `@ConfigurationProperties` ignores unknown nested keys by default. If someone writes `spring.boxes.authx.gitlab.client-id=abc`, startup succeeds and nothing complains. There is simply no `getGitlab()` to read the value back from. The configuration looks accepted, but the provider can never be set up. So the first job is to give each missing provider a field of its own, so that its credentials land somewhere.

Most of the missing providers need nothing beyond what `Authx` already holds. Huawei, GitLab, Renren, Feishu, JD, Meituan, Pinterest, Slack, Line, Aliyun, Kujiale and Teambition all authorise with a client id, a client secret and a redirect URI. For these I follow the existing pattern exactly: a Javadoc line naming the provider in the file's own style, the `@NestedConfigurationProperty` annotation, and a field eagerly set to `new Authx()`. The eager initialisation matters. Lookups like `getHuawei().getClientId()` then return null rather than throwing when nothing is configured. That matches how `qq`, `gitee` and the rest behave now. It probably also fits what `BoxesAuthxContext.isSupportedAuth(BoxesAuthxProperties.Authx config)` expects, since it takes a config object and decides whether it is usable.

WeChat Enterprise and Stack Overflow cannot fit that shape:
- The enterprise WeChat login needs the agent id of the enterprise application in addition to the usual three values.
- The Stack Overflow login needs an application key alongside the client credentials.

The file already shows how to handle one such case. `AliPay` extends `Authx`, adds its one extra field, and carries the same `@Data`, `@NoArgsConstructor` and `@AllArgsConstructor` trio. I model `WechatEnterprise` with `agentId` and `StackOverflow` with `stackOverflowKey` the same way. The key name mirrors `alipayPublicKey`, which prefixes the extra field with the provider's name.

One alternative the code suggests is to put `agentId` and `stackOverflowKey` straight onto `Authx`. That would avoid two new nested types. But every provider would then advertise settings that mean nothing to it. Configuration metadata and IDE completion would offer `spring.boxes.authx.github.agent-id`, which is misleading.

Adding fields to `Authx` also has a concrete cost: it changes the signature of its Lombok-generated all-arguments constructor. Any code that builds `new Authx(clientId, clientSecret, redirectUri)` today would stop compiling. Subclassing leaves `Authx` untouched, so that constructor and every existing getter and setter stay exactly as they are.

Another alternative would be a generic map of extra parameters on `Authx`. That loses type safety and the per-field documentation the rest of the class carries, and it departs from the `AliPay` precedent. Subclassing is the consistent choice.

Because both new types extend `Authx`, they are also `Serializable` and can be passed wherever an `Authx` is expected. `isSupportedAuth(BoxesAuthxProperties.Authx config)` will accept `getWechatEnterprise()` and `getStackOverflow()` without any change to its signature.

I keep the subclass style identical to `AliPay`. That includes `@Data` without an explicit `callSuper` setting, so the new types behave the same way as the existing subclass when compared. Deviating for just the new ones would make the family inconsistent.

On binding names, Spring's relaxed binding maps the camel-case fields to kebab-case keys:
- `wechatEnterprise` binds from `spring.boxes.authx.wechat-enterprise`.
- `agentId` becomes `agent-id`.
- `stackOverflow` binds from `spring.boxes.authx.stack-overflow`, with its key under `stack-overflow-key`.

Single-word providers such as `gitlab`, `feishu`, `aliyun` and `kujiale` bind from their lower-case names directly. None of the existing property names change: `qq`, `wechat`, `alipay`, `tencentCloud` and the rest keep their fields and types. Every configuration that binds today binds identically afterwards.

Where to put the new fields is a readability question rather than a functional one. Binding does not depend on field order. I place each new provider next to a related existing one:
- `huawei` after `mi`
- `gitlab` after `gitee`
- `renren` after `baidu`
- `feishu` after `douyin`
- `jd` and `meituan` after `taobao`
- `wechatEnterprise` after `wechat`
- `stackOverflow` after `github`
- `pinterest`, `slack` and `line` after `linkedin`
- `aliyun`, `kujiale` and `teambition` after `tencentCloud`

The two new nested classes go right after `AliPay`, so all the provider-specific credential types sit together at the end of the class.

Two examples show the effect. First, `spring.boxes.authx.gitlab.client-id=abc` and `spring.boxes.authx.gitlab.client-secret=xyz`:
- Today both keys are dropped and there is no accessor to read them.
- With the new fields, `getGitlab().getClientId()` returns "abc" and `getGitlab().getClientSecret()` returns "xyz". `getGitlab().getRedirectUri()` stays null because it was not set.

Second, `spring.boxes.authx.wechat-enterprise.client-id=corp1` and `spring.boxes.authx.wechat-enterprise.agent-id=1000002`:
- Today both keys are ignored.
- Afterwards, `getWechatEnterprise()` is a `WechatEnterprise` whose `getClientId()` is "corp1" and whose `getAgentId()` is "1000002".

For a provider the user does not configure at all, say `slack`, `getSlack()` returns an empty `Authx` with every field null. That is the same state `getQq()` is in today when QQ is not configured.

There are edge cases in how the bound object is used. `@RefreshScope` stays on the class, so refreshing the context rebinds the new providers just like the old ones. The new fields sit in the same class, so they are covered by that refresh. An empty string for `agent-id` binds as an empty string, not null. Whether that counts as configured is for `isSupportedAuth` to decide, and nothing here changes that decision.

The `enabled` flag is untouched. It still gates the whole starter, not individual providers.

Beyond this class, `BoxesAuthxContext.getAuthRequest(BoxesAuthxProperties properties, String source)` probably resolves a source name to one of these fields. It will need matching branches before the new sources can actually be requested. The auto-configuration, which currently builds requests such as `authQqRequest` from these properties, probably needs matching beans too. Both belong to those classes and still have to be checked there. This class's job is only to make the settings bindable and readable.

A test should bind a small property map through Spring's `Binder` against the `spring.boxes.authx` prefix. It should assert that:
- `gitlab`, `huawei` and `teambition` carry their client id, secret and redirect URI.
- `wechat-enterprise.agent-id` and `stack-overflow.stack-overflow-key` land in the subclass fields.
- An unconfigured new provider comes back as a non-null object with null fields.
- An existing entry such as `alipay.alipay-public-key` binds exactly as before.

@@ -35,6 +35,12 @@
     private Authx mi = new Authx();
 
     /**
+     * 华为
+     */
+    @NestedConfigurationProperty
+    private Authx huawei = new Authx();
+
+    /**
      * CSDN
      */
     @NestedConfigurationProperty
@@ -53,12 +59,24 @@
     private Authx gitee = new Authx();
 
     /**
+     * GitLab
+     */
+    @NestedConfigurationProperty
+    private Authx gitlab = new Authx();
+
+    /**
      * 百度
      */
     @NestedConfigurationProperty
     private Authx baidu = new Authx();
 
     /**
+     * 人人网
+     */
+    @NestedConfigurationProperty
+    private Authx renren = new Authx();
+
+    /**
      * coding
      */
     @NestedConfigurationProperty
@@ -71,18 +89,42 @@
     private Authx douyin = new Authx();
 
     /**
+     * 飞书
+     */
+    @NestedConfigurationProperty
+    private Authx feishu = new Authx();
+
+    /**
      * 淘宝
      */
     @NestedConfigurationProperty
     private Authx taobao = new Authx();
 
     /**
+     * 京东
+     */
+    @NestedConfigurationProperty
+    private Authx jd = new Authx();
+
+    /**
+     * 美团
+     */
+    @NestedConfigurationProperty
+    private Authx meituan = new Authx();
+
+    /**
      * 微信
      */
     @NestedConfigurationProperty
     private Authx wechat = new Authx();
 
     /**
+     * 企业微信
+     */
+    @NestedConfigurationProperty
+    private WechatEnterprise wechatEnterprise = new WechatEnterprise();
+
+    /**
      * 谷歌
      */
     @NestedConfigurationProperty
@@ -95,6 +137,12 @@
     private Authx github = new Authx();
 
     /**
+     * Stack Overflow
+     */
+    @NestedConfigurationProperty
+    private StackOverflow stackOverflow = new StackOverflow();
+
+    /**
      * 今日头条
      */
     @NestedConfigurationProperty
@@ -119,6 +167,24 @@
     private Authx linkedin = new Authx();
 
     /**
+     * Pinterest
+     */
+    @NestedConfigurationProperty
+    private Authx pinterest = new Authx();
+
+    /**
+     * Slack
+     */
+    @NestedConfigurationProperty
+    private Authx slack = new Authx();
+
+    /**
+     * Line
+     */
+    @NestedConfigurationProperty
+    private Authx line = new Authx();
+
+    /**
      * 钉钉
      */
     @NestedConfigurationProperty
@@ -142,6 +208,24 @@
     @NestedConfigurationProperty
     private Authx tencentCloud = new Authx();
 
+    /**
+     * 阿里云
+     */
+    @NestedConfigurationProperty
+    private Authx aliyun = new Authx();
+
+    /**
+     * 酷家乐
+     */
+    @NestedConfigurationProperty
+    private Authx kujiale = new Authx();
+
+    /**
+     * Teambition
+     */
+    @NestedConfigurationProperty
+    private Authx teambition = new Authx();
+
 
     /**
      * 客户端&客户端密钥&回调
@@ -181,4 +265,32 @@
         private String alipayPublicKey;
     }
 
+    /**
+     * 企业微信
+     */
+    @Data
+    @NoArgsConstructor
+    @AllArgsConstructor
+    public static class WechatEnterprise extends Authx {
+
+        /**
+         * 企业应用id
+         */
+        private String agentId;
+    }
+
+    /**
+     * Stack Overflow
+     */
+    @Data
+    @NoArgsConstructor
+    @AllArgsConstructor
+    public static class StackOverflow extends Authx {
+
+        /**
+         * Stack Overflow 应用key
+         */
+        private String stackOverflowKey;
+    }
+
 }
